The photo picker grid picks its column count from orientation alone: six columns in landscape, three in portrait. On an 800dp wide portrait tablet that leaves thumbnails more than 260dp wide, and the host screen has no way to ask for anything denser.

Let a host optionally give a target cell width in dp when it creates the photo fragment, and derive the column count from the window width, kept between 2 and 12 columns. A width of zero or less should be rejected at creation. Hosts that give no width must keep today's three and six columns.

The column count is decided in the middle of configurePicker, where config.spanCount becomes 6 if resources.configuration.orientation is ORIENTATION_LANDSCAPE and 3 otherwise. Nothing else feeds into that value. The only way to build the fragment through its factory is create(), which takes no parameters, so a host cannot influence the grid at all.

Orientation only says which side of the window is longer, not how wide the window is. A portrait phone 360dp wide and a portrait tablet 800dp wide both get 3 columns. If I ignore spacing, that means cells of 120dp on the phone and about 267dp on the tablet. The opposite problem appears in a small window that is slightly wider than it is tall: at 600dp by 500dp it counts as landscape and gets 6 columns of 100dp each.

What a host can sensibly state is how wide a thumbnail should be, and the number of columns then follows from the window. I therefore want create to accept an optional width in dp, and I want the span count to be the window width in dp divided by that width. Integer division rounds down, so cells are at least as wide as requested whenever the result is inside the allowed range. For the window width I use screenWidthDp from the same Configuration object that supplies the orientation, so no view has to be measured first.

The other obvious approach is to let the host pass two column counts, one for each orientation. That would be a smaller change to the expression, but it keeps the real weakness, because the host would still have to guess the window width behind each orientation. I could also switch every host to a width-based rule with a built-in cell size. That would silently change the grid on existing screens, and the home screen already creates this fragment with a plain create() for its photo tab. An option that is off by default avoids that.

The requested width has to survive recreation of the fragment. The framework recreates fragments through the no-argument constructor and restores their arguments, so a plain property set by the factory would be lost after the process is killed or the activity is recreated. I store the value in the fragment arguments under its own key and read it through a private property. That property returns null when there are no arguments or the key is missing, because getInt then yields 0 and takeIf drops it. When the host passes nothing, create does not set arguments at all, so the fragment is built exactly as it is today.

The division needs bounds. A 220dp window with a 120dp target gives 1, which would turn the grid into a single column of very large thumbnails. A 1280dp window with a 10dp target gives 128, which is useless as a picker. I clamp the result to the range from 2 to 12. The lower bound means that in a very narrow window the cells can be narrower than requested: at 220dp there are 2 columns of 110dp. The KDoc on the factory should say that the count is bounded, so that a host is not surprised by this.

Zero and negative widths make no sense, and zero would also make the division fail if it ever reached it. I reject both in create with require, which throws IllegalArgumentException where the mistake is made instead of later during onCreate. Null remains the way to say that no width is requested. One more case comes from the platform: screenWidthDp can hold SCREEN_WIDTH_DP_UNDEFINED. Dividing that would give 0, and the clamp would turn it into 2 columns for no good reason, so in that case I fall back to the orientation rule.

Concrete values make the difference clear. Take an 800dp by 1280dp tablet in portrait and a host that asks for 120dp cells. The present expression sees a portrait orientation and sets spanCount to 3. With the option, 800 / 120 rounds down to 6, which is within the bounds, so spanCount is 6 and each cell is about 133dp wide. After rotation the window is 1280dp wide, and the count goes from the present 6 to 10, with cells of 128dp.

On a 360dp phone in portrait the same request gives 360 / 120, which is 3, the same as now. If the host calls create() without a width, the private property is null and the orientation rule decides, so the tablet still gets 3 in portrait and 6 in landscape. I keep that rule as a function of its own, since both the missing option and the undefined width need it.

The timing of the calculation does not change. onResume already calls configurePicker again after super.onResume, so a new window width is read there just as a new orientation is. The comment that explains this rebuild currently sits beside the orientation expression and mentions only orientation. That would become incomplete, so the explanation belongs in onResume and should name the window width as well. Whether a picker that is already on screen picks up a changed span count without being recreated depends on the selector library and still has to be checked; I do not try to alter it here.

One limitation is worth accepting. screenWidthDp describes the window, not the area that the fragment occupies inside it. If a host puts the picker in a side pane, the count will be too high for the pane, and the host has to ask for a larger cell width to compensate. Using the measured width of the root view would be more exact, but configurePicker also runs before super.onCreate, when no view exists yet. The first configuration would then need a different rule from the later ones.

Tests should pin down the default first: with no width, the span count is 3 in portrait and 6 in landscape, whatever the window width. With a width of 120, windows of 360dp, 800dp and 1280dp should give 3, 6 and 10. A 220dp window should give 2, and a 10dp target in a 1280dp window should give 12. An undefined window width should fall back to the orientation rule. Finally, create should throw for 0 and for -1, and a fragment recreated from its saved state should still use the requested width.

@@ -4,6 +4,9 @@
  * attaches an AlbumMediaSelector child and keeps it in mediaFragment, which the capture check and
  * the selection reset read later. On confirmation, the items and slices are wrapped as
  * MaterialPhoto and sent to MaterialHomeViewModel with the label "Photos".
+ *
+ * The grid has a fixed number of columns per orientation, unless the host passes a target cell
+ * width to create. The number of columns then follows from the window width.
  */
 package com.fendevan.flowmaterial.ui.photo
 
@@ -46,6 +49,14 @@
      * Stays null until onViewCreated, so readers before then get null, false or a no-op.
      */
     private var mediaFragment: AlbumMediaSelector? = null
+
+    /**
+     * Cell width in dp that the host asked for, or null when it asked for none. It is read from
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private val targetCellWidthDp: Int?
+        get() = arguments?.getInt(KEY_TARGET_CELL_WIDTH_DP)?.takeIf { it > 0 }
+
     public override fun getAlbumFragment(): AlbumMediaSelector? {
         return mediaFragment
     }
@@ -95,30 +106,49 @@
         config.themeResId = R.style.Material_Darcula_Photo
         config.showOriginalOption = false
         config.countable = false
-        // Six columns in landscape, three in portrait. Because this value is read from the
-        // current orientation, onResume rebuilds the config.
-        config.spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        config.spanCount = resolveSpanCount()
+        config.uniqueOnly = false
+        config.mustCrop = false
+        config.singleSelection = false
+
+        config.enableGallery = true
+        config.hideCameraButton = false
+        config.autoOrient = true
+
+        config.enableCapture = false
+        config.thumbnailScale = 0.8f
+        config.enableFilters = true
+
+        config.captureStrategy = ActionResult(true, "com.fendevan.flow.flow_fileprovider")
+        config.captureDirectory = getShowMaterialKey()
+
+        config.mimeTypes = MimeType.ofAll()
+        config.allowZoom = true
+    }
+
+    /**
+     * Number of grid columns for the current window. With a target cell width, as many columns as
+     * fit are used, within the allowed bounds. For example, an 800dp window with 120dp cells
+     * gives 6. Without a target, or when the window width is unknown, the orientation decides.
+     */
+    private fun resolveSpanCount(): Int {
+        val cellWidthDp = targetCellWidthDp ?: return orientationSpanCount()
+        val windowWidthDp = resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return orientationSpanCount()
+        }
+        return (windowWidthDp / cellWidthDp).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Six columns in landscape, three in portrait.
+     */
+    private fun orientationSpanCount(): Int {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             6
         } else {
             3
         }
-        config.uniqueOnly = false
-        config.mustCrop = false
-        config.singleSelection = false
-
-        config.enableGallery = true
-        config.hideCameraButton = false
-        config.autoOrient = true
-
-        config.enableCapture = false
-        config.thumbnailScale = 0.8f
-        config.enableFilters = true
-
-        config.captureStrategy = ActionResult(true, "com.fendevan.flow.flow_fileprovider")
-        config.captureDirectory = getShowMaterialKey()
-
-        config.mimeTypes = MimeType.ofAll()
-        config.allowZoom = true
     }
 
     /**
@@ -131,6 +161,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The span count depends on the current orientation or window width, so the config is
+        // rebuilt here.
         configurePicker()
         resetSelection()
     }
@@ -165,6 +197,28 @@
 
     companion object Factory {
 
-        fun create(): PhotoHomeFragment = PhotoHomeFragment()
+        private const val KEY_TARGET_CELL_WIDTH_DP = "target_cell_width_dp"
+
+        // Bounds for a column count that is derived from a target cell width.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 12
+
+        /**
+         * Creates the fragment. A non-null targetCellWidthDp must be positive and makes the grid
+         * use as many columns of at least that width as fit the window, but never fewer than 2 or
+         * more than 12. With null, the grid has three columns in portrait and six in landscape.
+         */
+        fun create(targetCellWidthDp: Int? = null): PhotoHomeFragment {
+            require(targetCellWidthDp == null || targetCellWidthDp > 0) {
+                "targetCellWidthDp must be positive, was $targetCellWidthDp"
+            }
+            val fragment = PhotoHomeFragment()
+            if (targetCellWidthDp != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(KEY_TARGET_CELL_WIDTH_DP, targetCellWidthDp)
+                }
+            }
+            return fragment
+        }
     }
 }
